A screen built on `BindingFragment4` can only touch its views while the binding is set; outside that window `getBinding()` throws. A value that arrives before the view exists, or while the screen sits on the back stack without one, therefore crashes the screen or has to be remembered by hand.

Screens should be able to hand over a view update at any time. With a bound view it applies immediately. Otherwise it waits and applies once the next view has been bound, after the screen's own binding code. Repeated updates of the same thing must not pile up while waiting: only the latest counts. Existing binding access keeps behaving as it does.

The base class offers a strict contract. `getBinding()` is a `checkNotNull` on `_binding`, `requireBinding()` delegates to it, and the `binding` property reports the access before it ends up in the same call. That is right for code that knows it runs with a view, but it leaves nothing for code that does not know. A fragment instance can outlive its view, since `onDestroyView` sets `_binding` to null, and a value can just as well arrive before the first view is created.

The need looks real from how screens use the class. `EditNumericValueFragment` sets a prefix through `getBinding().textInputLayout`, and `PrimaryEnergyFactorsFragment` sets a label through `getBinding().electricity`. Both push a value straight into a view, so both depend on being called inside the window. Whether any of these calls can really come too early still has to be checked screen by screen, so I leave the screens alone and only give them something to move to.

The smallest alternative is to let a screen write `_binding?.let { ... }`. That avoids the exception, but it silently drops the value, and the next view then shows stale or empty content. Making `getBinding()` itself more lenient is no option either, because it has to return a `B` immediately and callers rely on the exception outside the window. So I add a separate protected method, `updateWhenBound`, which takes the work as a lambda and decides when to run it.

A plain list of waiting lambdas would be enough for a single late value, but a screen without a view may receive the same value again and again, and the list would grow for as long as it waits. I therefore ask for a key with each update and keep the waiting ones in a `LinkedHashMap`. A newer update with the same key replaces the older one. Putting over an existing key would keep the old position, so I remove the key first; the order then follows the latest submissions, which matters when two updates touch the same view.

A non-null `_binding` is not a sufficient test for running immediately. While `onBindBinding` is running, the binding is already set, but the screen is still putting its initial state on the views, and that could overwrite an update applied halfway through. I keep a `bindingReady` flag that becomes true only after `onBindBinding` has returned and the waiting updates have run. An update submitted from inside another waiting update is queued as well, and because the loop continues until the map is empty, it still runs in the same pass and in order.

On the way down, `bindingReady` goes back to false before `onUnbindBinding` is called. The hook still gets its binding as before, but an update submitted from it waits for the next view instead of touching views that are being released. If `onViewCreated` finds `_binding` null, nothing is run and the updates keep waiting. They live in the fragment instance only, so they do not survive its recreation, and screens still have to save anything that must.

Take a screen that receives the subtitle "kWh" and then "MWh" before its view exists, both meant for one text field. Today the first `getBinding()` call throws an `IllegalStateException` with the text "Binding accessed after view was torn down". With `updateWhenBound("subtitle") { ... }` for both values, the map holds one entry. After `onBindBinding` returns, only the "MWh" lambda runs, and it overrides whatever the binding code put there. If "MWh" arrives when the view is already bound, its lambda runs inside the call and nothing is stored.

For screens that do not adopt the method, the map stays empty: `onBindBinding` runs inside its own "onBind" trace section as before, followed by a pass that does nothing. I give the pass a trace section of its own so that its cost is not attributed to the screen's binding code. Like the rest of the view code, the method belongs on the main thread, and its comment says so; I add no locking.

Tests should pin down that an update submitted before the view runs once, after `onBindBinding`, and does not run again for a second view. They should also cover an update submitted after `onDestroyView` reaching the next binding, two updates under one key running only the latter, and keys a, b, a running as b, a. One more case should check that an update submitted from `onUnbindBinding` waits, and that `getBinding()` still throws outside the window.

@@ -28,11 +28,48 @@
     var _binding: B? = null
 
     /**
+     * Whether the current binding has been bound completely and is not being unbound yet.
+     */
+    private var bindingReady = false
+
+    /**
+     * The updates that wait for the next bound view, by key and in the order they will run.
+     */
+    private val pendingUpdates = LinkedHashMap<Any, (B) -> Unit>()
+
+    /**
      * The binding between onCreateView and onDestroyView; throws outside that window.
      */
     fun getBinding(): B = checkNotNull(_binding) { "Binding accessed after view was torn down" }
 
     fun requireBinding(): B = getBinding()
+
+    /**
+     * Runs [update] on the binding: at once while the view is bound, otherwise after
+     * onBindBinding of the next view. A waiting update is dropped when a newer one comes in with
+     * the same [key]; the newer one then runs last. To be called on the main thread.
+     */
+    protected fun updateWhenBound(key: Any, update: (B) -> Unit) {
+        val boundBinding = _binding.takeIf { bindingReady }
+        if (boundBinding != null) {
+            update(boundBinding)
+            return
+        }
+
+        // Removed first, as putting over an existing key would keep its old position.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = update
+    }
+
+    /**
+     * Updates that are added by a running update are picked up in the same pass.
+     */
+    private fun runPendingUpdates(binding: B) {
+        while (pendingUpdates.isNotEmpty()) {
+            val key = pendingUpdates.keys.first()
+            pendingUpdates.remove(key)?.invoke(binding)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -55,9 +92,10 @@
 
     /**
      * The unbind hook runs while the binding is still set, and it is cleared before super so later
-     * reads report.
+     * reads report. Updates that come in from the hook on wait for the next view.
      */
     final override fun onDestroyView() {
+        bindingReady = false
         _binding?.let { binding ->
             onUnbindBinding(binding)
         }
@@ -75,9 +113,18 @@
             Trace.beginSection("onBind")
             onBindBinding(it, savedInstanceState)
             Trace.endSection()
+
+            Trace.beginSection("onRunPendingUpdates")
+            runPendingUpdates(it)
+            Trace.endSection()
+            bindingReady = true
         }
     }
 
+    /**
+     * Puts the initial state on the new views. Updates that wait for a bound view run after this
+     * and so override what is set here.
+     */
     open fun onBindBinding(binding: B, savedInstanceState: Bundle?) {
     }
 }
